Only the `subscription-required` check looks through the cause chain. Absence and trust verdicts inspect just the throwable they are handed, so a "does not exist" error inside another exception is classified as transient, and a wrapped trust failure yields no blocking devices. Callers then retry something permanent or lose the devices the user has to decide on. Refresh classification, bundle absence, trust detection and device extraction should all recognise wrapped errors, within the existing depth limit. A different stanza error on the outside must still mean "not absent", and results for unwrapped errors must not change.

The classifier answers several questions about a throwable, but it does not read the throwable the same way each time. `isSubscriptionRequired` follows `cause` links up to `MAX_CAUSE_DEPTH`, while `isDeterministicallyAbsent`, `isTrustFailure` and `trustDevicesOf` test only the object they receive. A single wrapping exception is therefore enough to hide an absence or a trust problem, although the same wrapper does not hide `subscription-required`.

A concrete case is an `IllegalStateException` whose cause is an `UntrustedOmemoIdentityException`. Today `isTrustFailure` returns false for it and `trustDevicesOf` returns null, because neither type test matches the outer exception. With the chain walk, `isTrustFailure` returns true and `trustDevicesOf` returns a list with the one device of the inner exception. The second case is a `RuntimeException` around an `XMPPErrorException` with the `item_not_found` condition. `classifyRefreshFailure` gives `TRANSIENT` for it now and will give `PERMANENT`.

Both differences reach callers. `ChatRepositoryImpl` branches on the refresh verdict, filters errors with `isTrustFailure` and asks `trustDevicesOf` for devices, while `XmppConnectionManager` turns a verified absence into false and everything else into null. For wrapped errors these callers will now take the branch they already have for the unwrapped form, which is the purpose of the change. The signatures and the `RefreshVerdict` values stay as they are, so no call site has to be adapted.

The loop in `isSubscriptionRequired` already has the right walking rules, so I want to reuse them rather than write two more loops. I move them into a private `causeChain` that returns a lazy `Sequence<Throwable>`, starting with the given throwable. `generateSequence` stops when a throwable is its own cause, and `take(MAX_CAUSE_DEPTH)` ends longer cycles such as A→B→A. Each question then becomes a short search over that sequence, and the walking rules live in one place. Unwrapping at every call site would be the alternative, but it would spread the same rule over two other files and be easy to forget.

The bound needs care, because the present loop uses a pre-increment with `<=`. Its body runs for at most 16 throwables, counting the one passed in. `take(16)` yields the same 16 throwables, so `isSubscriptionRequired` keeps its results exactly. A matching error under 15 wrappers is the 16th link and is found, while one under 16 wrappers is the 17th link and is not.

Absence cannot simply become "any link in the chain matches". At present an `XMPPErrorException` with some condition other than `item_not_found` gives false, whatever its cause may be. If I accepted any match, such an error with an absence further down would turn from transient into permanent. That would contradict the existing rule that every other stanza error is transient. A wrong permanent verdict is probably also the more expensive mistake, since it tells the caller that a retry cannot help.

I therefore split the check in two. `absenceVerdictOf` looks at one throwable and has three answers: true for the errors that say the node or item does not exist, false for a stanza error with another condition, and null for a throwable that says nothing on the matter. `isDeterministicallyAbsent` takes the first non-null answer from the outside in, and falls back to false when no link has one. An `XMPPErrorException` without a stanza error still compares a null condition and gives false, as it does today. A plain exception or a timeout gives null, so its cause is consulted. With no matching cause, a timeout remains transient.

Trust failures need no such negative answer, because nothing in the present code marks an error as "definitely not a trust problem". Here the outermost matching exception is enough, and `trustFailureIn` returns it. `isTrustFailure` checks that result for null, and `trustDevicesOf` maps the devices of the same exception, so the two functions cannot disagree about one error. I considered defining `isTrustFailure` as `trustDevicesOf(cause) != null`, but that would map devices only to answer a yes or no question. I also do not merge devices from several trust failures in one chain, because an unwrapped trust failure today reports only its own devices. An undecided exception with an empty device collection still counts as a trust failure and gives an empty list, not null.

Several comments become false and have to follow. The object's KDoc promises the chain walk only for `subscription-required`, the one on `isTrustFailure` says that only the given throwable is checked, and the one on `trustDevicesOf` ties null to `cause` itself. The KDoc of `classifyRefreshFailure` should also state which error wins when one stanza error wraps another, since that rule is the least obvious part.

Tests should pin each verdict both directly and behind one wrapper, including the exact device list for the untrusted and undecided cases. A stanza error with another condition around an `item_not_found` error must stay `TRANSIENT`, and `isBundleVerifiedAbsent` must return false for it. For the walk itself, a match at link 16 and a miss at link 17 fix the bound. A two-exception cycle without any match should finish and give the negative result from every function.

@@ -9,75 +9,89 @@
 
 /**
  * Turns an OMEMO throwable into a domain verdict: permanent vs. transient absence of a PubSub
- * node or item, `subscription-required` anywhere in the cause chain, and trust failures with
- * the blocking devices mapped to the app-local [UntrustedOmemoDevice].
+ * node or item, `subscription-required`, and trust failures with the blocking devices mapped to
+ * the app-local [UntrustedOmemoDevice]. Every verdict looks through wrapping exceptions by
+ * walking the cause chain from the outside in.
  */
 internal object OmemoFailureClassifier {
 
     /** Hard bound on the cause-chain walk, so a self-referential throwable terminates. */
     private const val MAX_CAUSE_DEPTH = 16
 
-    /** True for errors that say the queried PubSub node or item does not exist. */
-    private fun isDeterministicallyAbsent(cause: Throwable): Boolean =
+    /**
+     * The given throwable followed by its causes, outermost first. Ends after [MAX_CAUSE_DEPTH]
+     * throwables or at one that is directly its own cause; a longer cycle such as A→B→A is ended
+     * by the depth cap.
+     */
+    private fun causeChain(cause: Throwable): Sequence<Throwable> =
+        generateSequence(cause) { link -> link.cause.takeIf { it !== link } }
+            .take(MAX_CAUSE_DEPTH)
+
+    /**
+     * What this single throwable says about the queried PubSub node or item: true if it does not
+     * exist, false if a stanza error gives another reason, null if the throwable says nothing.
+     */
+    private fun absenceVerdictOf(cause: Throwable): Boolean? =
         when (cause) {
             is PubSubException.NotAPubSubNodeException -> true
             is PubSubException.NotALeafNodeException -> true
             // item-not-found stanza error.
             is XMPPException.XMPPErrorException ->
                 cause.stanzaError?.condition == StanzaError.Condition.item_not_found
-            else -> false
+            else -> null
         }
+
+    /**
+     * True for error chains that say the queried PubSub node or item does not exist. The outermost
+     * throwable with a verdict decides, so an absence beneath another stanza error does not count.
+     */
+    private fun isDeterministicallyAbsent(cause: Throwable): Boolean =
+        causeChain(cause).mapNotNull { absenceVerdictOf(it) }.firstOrNull() ?: false
 
     /** Whether a device-list refresh failure is permanent or may heal on a retry. */
     enum class RefreshVerdict { TRANSIENT, PERMANENT }
 
     /**
-     * Only the three "does not exist" errors are permanent; timeouts, network errors and every
-     * other stanza error fall through as transient.
+     * Only the three "does not exist" errors are permanent, whether given directly or wrapped.
+     * Every other stanza error is transient even if it wraps one of them; timeouts, network
+     * errors and anything else are transient unless they wrap one.
      */
     fun classifyRefreshFailure(cause: Throwable): RefreshVerdict {
         if (isDeterministicallyAbsent(cause)) return RefreshVerdict.PERMANENT
         return RefreshVerdict.TRANSIENT
     }
 
-    /** Was this error a "does not exist" verdict for the queried node or item? */
+    /** Does this error chain carry a "does not exist" verdict for the queried node or item? */
     fun isBundleVerifiedAbsent(cause: Throwable): Boolean = isDeterministicallyAbsent(cause)
 
     /**
      * Does this error chain carry the `subscription-required` condition? Walks at most
      * [MAX_CAUSE_DEPTH] causes and stops on a throwable that is its own cause.
      */
-    fun isSubscriptionRequired(cause: Throwable): Boolean {
-        // Starts at the given throwable, so a top-level subscription-required error counts too.
-        var current: Throwable? = cause
-        var depth = 0
-        // Pre-increment caps the body at 16 passes: in a 20-link chain, links 17 to 20 are never
-        // inspected, and a deeper subscription-required yields false.
-        while (current != null && ++depth <= MAX_CAUSE_DEPTH) {
-            if (current is XMPPException.XMPPErrorException &&
-                current.stanzaError?.condition == StanzaError.Condition.subscription_required
-            ) {
-                return true
-            }
-            // This only catches a throwable that is directly its own cause; a longer cycle such as
-            // A→B→A is ended by the depth cap instead.
-            current = current.cause.takeIf { it !== current }
+    fun isSubscriptionRequired(cause: Throwable): Boolean =
+        causeChain(cause).any { link ->
+            link is XMPPException.XMPPErrorException &&
+                link.stanzaError?.condition == StanzaError.Condition.subscription_required
         }
-        return false
-    }
 
-    /** Is this error an untrusted or undecided OMEMO identity? Checks the given throwable only. */
-    fun isTrustFailure(cause: Throwable): Boolean =
-        cause is UntrustedOmemoIdentityException || cause is UndecidedOmemoIdentityException
+    /** The outermost untrusted or undecided identity error in the chain, null if there is none. */
+    private fun trustFailureIn(cause: Throwable): Throwable? =
+        causeChain(cause).firstOrNull { link ->
+            link is UntrustedOmemoIdentityException || link is UndecidedOmemoIdentityException
+        }
+
+    /** Does this error chain carry an untrusted or undecided OMEMO identity? */
+    fun isTrustFailure(cause: Throwable): Boolean = trustFailureIn(cause) != null
 
     /**
      * Extracts every blocked device from a trust failure, mapped to the app-local
-     * [UntrustedOmemoDevice]. Returns null when [cause] is not a trust failure.
+     * [UntrustedOmemoDevice]. A wrapped trust failure counts too; if the chain holds several, the
+     * outermost one is used. Returns null when the chain of [cause] holds no trust failure.
      */
     fun trustDevicesOf(cause: Throwable): List<UntrustedOmemoDevice>? =
-        when (cause) {
-            is UntrustedOmemoIdentityException -> listOf(cause.device.toPublic())
-            is UndecidedOmemoIdentityException -> cause.undecidedDevices.map { it.toPublic() }
+        when (val failure = trustFailureIn(cause)) {
+            is UntrustedOmemoIdentityException -> listOf(failure.device.toPublic())
+            is UndecidedOmemoIdentityException -> failure.undecidedDevices.map { it.toPublic() }
             else -> null
         }
 
